When the avatar bitmap fades in over the previous drawable, the previous drawable stays at full strength for the whole 200 ms and then vanishes in a single frame. An opaque bitmap at full alpha hides this. If the bitmap has transparent areas, the drawable is translucent, or the previous drawable reaches outside the bounds, the old picture visibly pops out at the end. The fade should be a real cross-fade, with the previous drawable losing weight as the bitmap gains it. Duration, placement of the previous drawable and the ordinary opaque fade should stay as they are.

The fade in draw is one-sided. While progress is below 1, the code calls drawPrevious, sets the paint to progress times the configured alpha, and draws the bitmap on top. Nothing ever reduces the previous drawable. Once progress reaches 1, previous is set to null and only the bitmap is drawn. So the old picture goes away only as far as the bitmap covers it, and whatever is still showing through disappears between two frames.

For the common case that is fine. An opaque bitmap drawn at weight p over something leaves exactly 1 - p of what was beneath, which is already a correct cross-fade. At 100 ms with alpha 255 the bitmap goes down at 127, leaving the previous drawable 128/255, and by the end it is completely covered. I want that path to keep drawing as it does.

The first case that breaks is a bitmap with transparent pixels. Take a corner pixel that is fully transparent in the bitmap but solid in the previous drawable, with alpha 255. Under the present lines that pixel shows the previous drawable at full strength at 100 ms, still at full strength at 198 ms, and not at all from 200 ms on. With a proper cross-fade it should be at about half strength at 100 ms and nearly gone at 198 ms.

The second case is translucency, and it affects opaque bitmaps too. The header says that alpha applies to the bitmap paint and also to the previous drawable while it is held. Suppose alpha is set to 128 during the fade. At 198 ms progress is 0.99, so the bitmap is drawn at 126 over a previous drawable at 128. The old picture still has a weight of about 0.25 and the bitmap about 0.49, so the pair covers roughly 0.75 of the background. At 200 ms coverage falls to about 0.50 at once, which looks like a flash followed by a drop.

The third case is geometry. drawPrevious centres the previous drawable only when it is smaller in both dimensions, and otherwise draws it where its own bounds put it. A previous drawable larger than the current bounds therefore spills past the area the bitmap fills. That spill is never covered by anything and also disappears in one frame.

The obvious small remedy is to call previous.setAlpha with a falling value on each frame. I reject it for two reasons. It overwrites alpha on an object this class does not own: I know that AvaDrawable passes its placeholder as the previous drawable, and that placeholder probably gets used again, so it would be left almost invisible. It also gives the wrong mix: two half-strength pictures drawn one over the other with ordinary blending let the background through, so even an opaque fade would dip in the middle.

What I want is a weighted sum: previous times (1 - p) plus bitmap times p. An offscreen layer does that directly. I draw the previous drawable into the layer untouched, scale the layer's contents with a DST_IN colour whose alpha is 255 minus progress times 255, then draw the bitmap using the ADD transfer mode with the paint at progress times alpha. The layer itself is composited at full strength, because both pictures already carry the configured alpha. Applying alpha to the layer as well would count it twice.

With those lines the translucent example comes out right. At 198 ms the scaling colour has alpha 255 - 252 = 3, so the previous drawable's weight is about 0.006 and the bitmap's about 0.49, for a total of 0.50. At 200 ms the bitmap alone gives 0.50. The transparent corner pixel in the first case is at 128/255 at 100 ms and 3/255 at 198 ms, so the last step cannot be seen.

A layer costs an extra buffer and a second composite, so I don't want one on every avatar. Direct drawing gives the same sum when the bitmap ends up covering the previous drawable completely: alpha is 255, the bitmap reports no alpha channel, no colour filter is set, and the previous drawable's rectangle lies inside the bounds. I include the filter in that test because a colour filter can change alpha as well, and a layer lasting 200 ms is a fair price for not guessing. If there is no previous drawable there is nothing to mix, so the bitmap simply fades in as it does today.

The geometric check needs to know where the previous drawable will land, which at present is worked out only while drawing. I split that into a step that computes the rectangle and a step that draws. The placement rule doesn't change: with 100x100 bounds and an 80x80 previous drawable, the offset is still 10,10, and if either dimension has no room to spare there is no offset. The drawing step translates by the difference between the computed rectangle and the drawable's own bounds, which is zero in the uncentred case, so the result there is the same as drawing it directly.

The layer's extent matters too. If I sized it to the bounds alone, a larger previous drawable would be cut at the edges as soon as the fade began, replacing a pop at the end with one at the start. So the layer covers the union of the bounds and the previous rectangle. A previous drawable whose bounds are empty adds nothing to that union. One that paints outside its own bounds could still be clipped, but that is probably rare enough to accept. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because the shorter one only arrived in API 21, and the support annotation import suggests that older platforms probably still matter.

Paint state needs care, because the same paint serves every draw. The transfer mode must go back to null right after the bitmap is drawn, otherwise later frames would add onto the canvas instead of covering it. The paint alpha goes back to the configured value at the end of each fade frame, as now, on all three paths. The rectangles and the transfer mode are kept in fields, so a frame allocates none of them anew.

Callers don't need to do anything differently. The constructor keeps its signature, AvaDrawable still asks for animation only when the image is not progressive, and a drawable created without animate never reaches the fade code. The 200 ms length, the start time and the invalidation after each partial frame stay as they are. The header comment describes the old one-sided fade and the example in draw mentions only the bitmap drawn over the previous drawable, so both need rewording.

Tests should render to a real bitmap canvas with a controlled uptime clock. One should use a bitmap with a transparent corner over a solid previous drawable and check that the corner is near half strength at 100 ms and almost empty just before 200 ms. Another should set alpha to 128 with opaque pictures and check that coverage stays near one half throughout. A third should use a previous drawable larger than the bounds and check that the overflow is neither cut at the start nor dropped suddenly at the end. A last one should pin the opaque mix at 100 ms, and check that drawing after the fade uses ordinary blending.

@@ -1,22 +1,32 @@
 /*
- * Draws one bitmap center-cropped into its bounds. When created with animate, it fades the bitmap
- * in over the previous drawable for 200 ms. Each draw computes progress from the start time and
- * invalidates itself until the fade ends, and then the previous drawable is released. Alpha and
+ * Draws one bitmap center-cropped into its bounds. When created with animate, it cross-fades from
+ * the previous drawable to the bitmap for 200 ms: one loses weight as the other gains it. Each draw
+ * computes progress from the start time and invalidates itself until the fade ends, and then the
+ * previous drawable, which has no weight left by then, is released. Alpha and
  * color filter apply to the bitmap paint and also to the previous drawable while it is held.
  */
 package drug.vokrug.views.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 class BitmapFadeDrawable2 extends Drawable {
+    /**
+     * Sums the bitmap with the weakened previous drawable inside the fade layer.
+     */
+    private static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
     private final Bitmap bitmap;
     @Nullable
     private Drawable previous;
@@ -27,6 +37,11 @@
     private boolean fading;
     private final Paint paint;
     private final Rect srcRect;
+    /**
+     * Where the previous drawable lands on the canvas; it is computed anew for each fade frame.
+     */
+    private final Rect previousRect;
+    private final RectF layerRect;
     private int alpha = 255;
 
     /**
@@ -36,6 +51,8 @@
     public BitmapFadeDrawable2(final Bitmap bitmap, @Nullable final Drawable previous, boolean animate) {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         srcRect = new Rect();
+        previousRect = new Rect();
+        layerRect = new RectF();
         this.bitmap = bitmap;
         if (animate) {
             this.previous = previous;
@@ -51,20 +68,14 @@
             drawBitmap(canvas);
         } else {
             // Example: 100 ms after the start, progress is 0.5, so with alpha 255 the bitmap is
-            // drawn at 127 over the previous drawable.
+            // drawn at 127 and the previous drawable keeps the remaining 128 of 255.
             final float progress = (SystemClock.uptimeMillis() - startTime) / 200f;
             if (progress >= 1f) {
                 fading = false;
                 previous = null;
                 drawBitmap(canvas);
             } else {
-                drawPrevious(canvas);
-                final int alpha = (int) (progress * this.alpha);
-                paint.setAlpha(alpha);
-                drawBitmap(canvas);
-                // Restores the paint to the configured alpha, so the value from setAlpha survives
-                // the partial draw.
-                paint.setAlpha(this.alpha);
+                drawFade(canvas, progress);
                 // Schedules the next frame; without it the fade would stay at the current
                 // progress.
                 invalidateSelf();
@@ -72,6 +83,48 @@
         }
     }
 
+    private void drawFade(Canvas canvas, float progress) {
+        final Drawable previous = this.previous;
+        paint.setAlpha((int) (progress * alpha));
+        if (previous == null) {
+            drawBitmap(canvas);
+        } else {
+            placePrevious(previous);
+            if (coversPrevious()) {
+                drawPrevious(canvas, previous);
+                drawBitmap(canvas);
+            } else {
+                drawMixed(canvas, previous, progress);
+            }
+        }
+        // Restores the paint to the configured alpha, so the value from setAlpha survives the
+        // partial draw.
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * True when the finished bitmap hides the previous drawable completely. Plain drawing of one
+     * over the other is then already an exact cross-fade and needs no layer.
+     */
+    private boolean coversPrevious() {
+        return alpha == 255 && !bitmap.hasAlpha() && paint.getColorFilter() == null
+                && getBounds().contains(previousRect);
+    }
+
+    private void drawMixed(Canvas canvas, Drawable previous, float progress) {
+        layerRect.set(getBounds());
+        layerRect.union(previousRect.left, previousRect.top, previousRect.right, previousRect.bottom);
+        // The layer has no alpha of its own, because both pictures already carry the configured one.
+        final int checkpoint = canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
+        drawPrevious(canvas, previous);
+        // Weakens what the layer holds so far, which is only the previous drawable.
+        canvas.drawColor(Color.argb(255 - (int) (progress * 255), 0, 0, 0), PorterDuff.Mode.DST_IN);
+        paint.setXfermode(ADD);
+        drawBitmap(canvas);
+        paint.setXfermode(null);
+        canvas.restoreToCount(checkpoint);
+    }
+
     private void drawBitmap(Canvas canvas) {
         // srcRect is set only in onBoundsChange, so it stays empty until bounds are set.
         canvas.drawBitmap(bitmap, srcRect, getBounds(), paint);
@@ -82,22 +135,22 @@
      * smaller in both dimensions, and otherwise it is drawn where its bounds place it. Example:
      * 100x100 bounds and an 80x80 previous drawable shift it by 10,10.
      */
-    private void drawPrevious(Canvas canvas) {
-        if (this.previous != null) {
-            final Rect bounds = getBounds();
-            final int dy = bounds.height() - this.previous.getBounds().height();
-            final int dx = bounds.width() - this.previous.getBounds().width();
-            final int top = dy / 2;
-            final int left = dx / 2;
-            if (top > 0 && left > 0) {
-                final int checkpoint = canvas.save();
-                canvas.translate((float) left, (float) top);
-                this.previous.draw(canvas);
-                canvas.restoreToCount(checkpoint);
-            } else {
-                this.previous.draw(canvas);
-            }
-        }
+    private void placePrevious(Drawable previous) {
+        final Rect bounds = getBounds();
+        previousRect.set(previous.getBounds());
+        final int top = (bounds.height() - previousRect.height()) / 2;
+        final int left = (bounds.width() - previousRect.width()) / 2;
+        if (top > 0 && left > 0) {
+            previousRect.offset(left, top);
+        }
+    }
+
+    private void drawPrevious(Canvas canvas, Drawable previous) {
+        final Rect own = previous.getBounds();
+        final int checkpoint = canvas.save();
+        canvas.translate((float) (previousRect.left - own.left), (float) (previousRect.top - own.top));
+        previous.draw(canvas);
+        canvas.restoreToCount(checkpoint);
     }
 
     @Override
